The card handed back after the service check is looked up in the list only when the reply arrives. If that list changes in the meantime, the screen can return a different card from the one the user chose, or crash because the position no longer exists. The chosen card should be settled when the check is set up and returned whatever happens to the list later. A position that is invalid from the start may then fail at once. The returned result is also built separately for each outcome; it should be defined once, with its keys, status values and result code unchanged.

The callback receives a list and a position, stores both, and does nothing with them until the check is answered. Only then does each outcome evaluate `this.cards.get(this.position)` and put whatever it finds under `card_modle`. The constructor copies the reference to the list, not its contents, so the position is interpreted against the list as it is at reply time. A network check sits between those two moments, and the user's choice belongs to the earlier one.

A concrete case shows the difference. Suppose the list holds A, B, C and the callback is created with position 1, so the choice is B. While the check runs, D is inserted at the front of the same list, which becomes D, A, B, C. With the present lines, a reply with status 1 sets `checkStatus` to 1 and returns A with `isok` 1, although the user picked B. If the list is cleared instead, `get(1)` on an ordinary list throws `IndexOutOfBoundsException` and no result is set at all. With the card read during construction, both cases return B with `isok` 1.

This only bites when the same list object is modified in place. If the activity replaces its list with a new one on refresh, the callback still holds the old one and the lookup remains correct. Which of the two happens still has to be checked in the activity, but the callback should not depend on it. Remembering the chosen element costs one field and removes the question.

I considered copying the whole list in the constructor. That would also protect the position, but it keeps every row for the sake of one and leaves the indirect lookup in place. Comparing the list at reply time is worse, because the callback would then need a rule for what to do when the row has moved. Taking the element itself says exactly what is meant. `cards` and `position` stay as they are, since they are visible within the package and something there may probably read them; the result simply no longer depends on them.

The second problem is that the result is assembled three times: for status 1, for any other status, and for a failed request. All three create an `Intent`, add the same two extras, call `setResult(-1, intent)` and finish `thisActivity`. The only real difference between them is the log text and the value stored in `checkStatus`. Changing the lookup in three copies would invite one of them to drift, so I want the outcome handlers to decide the status and a single private method to return it. That method reads `activity.checkStatus`, just as the present code does for `isok`, so the status must be stored before it is called, and its comment says so.

I keep the status assignment in the branches instead of passing a value into the shared method. The log line and the status then stay side by side for each outcome, and the shared part has one responsibility: handing back the card and closing the screen. Inside the check handler the call sits after the status branch but still within the enclosing block, so it runs once for either status. The failure handler calls it after its own log line and assignment, and `super.failed(s)` still runs first.

One timing change is deliberate. A position outside the list, or a null list, now fails in the constructor and not when the result is built. For a callback created from a tapped row this should probably never occur, and if it does, an error at the moment of choosing is easier to trace than one after a network reply. The cast to `Serializable` is different: I leave it where the `Intent` is filled, so a card of an unsuitable type still throws `ClassCastException` at that point, and the existing comment about it moves along with the cast.

Holding the element does not freeze its contents. If some code alters the fields of card B while the check is running, the returned object reflects that, as it would today. The aim is to keep the identity of the choice, not to take a snapshot of the card. The opening comment needs rewording too, because it describes the card only as coming from the list and position given at construction and leaves open when it is read.

A test should build the callback with A, B, C and position 1, insert a row at the front, and then deliver a reply with status 1, one with status 2, and a failure, each on a fresh callback. Every case should return B under `card_modle` with result code -1, with `isok` being 1, 0 and 1 in that order. A further case that clears the list before the reply should give B as well. A reply of null should still set no result and leave the screen open, as the opening comment promises.

@@ -1,9 +1,10 @@
 /*
  * Handles the service check made when a card row is chosen in ChooseEcardActivity. A reply with
  * data, or a failed request, stores checkStatus on the activity and finishes it with RESULT_OK
- * (-1). The returned Intent holds the card from the list and position given at construction under
- * card_modle, and the status under isok. A null reply, or one without data, leaves the screen
- * open.
+ * (-1). The returned Intent holds the chosen card under card_modle, and the status under isok.
+ * The card is read from the list when the callback is constructed, so a list that changes while
+ * the check is running does not alter which card is returned. A null reply, or one without data,
+ * leaves the screen open.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -22,11 +23,15 @@
     final ChooseEcardActivity activity;
     final List cards;
     final int position;
+    // The card the user chose. Kept here because the list may change before the reply arrives,
+    // and position may then point to another row or to none.
+    private final Object card;
 
     CheckCardCallback(ChooseEcardActivity chooseEcardActivity, List list, int position) {
         this.activity = chooseEcardActivity;
         this.cards = list;
         this.position = position;
+        this.card = list.get(position);
     }
 
     protected void handleCheckResult(EcardServiceCheckResult ecardServiceCheckResult) {
@@ -36,24 +41,27 @@
             if (1 == ecardServiceCheckResult.getData().getStatus()) {
                 Logger2.writeFileAsync("----------一卡通前置不可用-----------");
                 activity.checkStatus = 1;
-                Intent intent = new Intent();
-                // The card must be Serializable to go into the Intent; if it is not, the cast
-                // throws ClassCastException at runtime.
-                intent.putExtra("card_modle", (Serializable) this.cards.get(this.position));
-                intent.putExtra("isok", activity.checkStatus);
-                activity.setResult(-1, intent);
-                activity.thisActivity.finish();
             } else {
                 Logger2.writeFileAsync("----------一卡通前置可用-----------");
                 activity.checkStatus = 0;
-                Intent intent = new Intent();
-                intent.putExtra("card_modle", (Serializable) this.cards.get(this.position));
-                intent.putExtra("isok", activity.checkStatus);
-                activity.setResult(-1, intent);
-                activity.thisActivity.finish();
             }
+            finishWithCard();
         }
 
+    }
+
+    /**
+     * Returns the chosen card and the stored status as the activity result and closes the screen.
+     * Set activity.checkStatus before calling this: isok is read from it.
+     */
+    private void finishWithCard() {
+        Intent intent = new Intent();
+        // The card must be Serializable to go into the Intent; if it is not, the cast
+        // throws ClassCastException at runtime.
+        intent.putExtra("card_modle", (Serializable) this.card);
+        intent.putExtra("isok", activity.checkStatus);
+        activity.setResult(-1, intent);
+        activity.thisActivity.finish();
     }
 
     @Override
@@ -67,11 +75,7 @@
         super.failed(s);
         Logger2.writeFileAsync("----------访问一卡通前置失败：" + s);
         activity.checkStatus = 1;
-        Intent intent = new Intent();
-        intent.putExtra("card_modle", (Serializable) this.cards.get(this.position));
-        intent.putExtra("isok", activity.checkStatus);
-        activity.setResult(-1, intent);
-        activity.thisActivity.finish();
+        finishWithCard();
     }
 
     @Override
